Tab completion in the tracker screens only offers a name when the typed text is the start of one of its aliases. Typing a fragment from the middle or end of a name, such as a form key, gives nothing, even though the full index is loaded and would resolve the complete name. Completion should also offer aliases that merely contain the typed text, once enough has been typed that this does not flood the list. Start-of-name matches must stay first and keep their current order. Behaviour before the index is loaded stays as it is.

Once the index is ready, `suggestions` normalizes the input and returns early on a blank key. It then filters `aliases` to the keys that `startsWith` the key, maps each to its value's `canonicalName()`, removes duplicates and sorts case-insensitively. Anything the user types from inside a name finds nothing. The alias builder writes several spellings per form: the display name, the canonical "formKey species" name, and "species formKey" in both internal and translated variants. So a form key can be reached by prefix when it comes first in the alias, but a partial species name cannot, and neither can a digit run inside a form key.

Take the form key `f299` on Unown. Under the present lines, typing "299" normalizes to "299". No alias key starts with it, because the keys begin with "f299" or "unown", so the result is an empty list. With the new lines, "299" is three characters long, so keys that contain it are also collected. That group yields the canonical name "f299 " followed by the species name, a single suggestion, because every alias of that form maps to the same canonical name.

Typing "unown" shows that existing behaviour holds. The prefix group gives the base canonical name and the form's canonical name, through "unownf299", sorted as before. The contains group adds the same form again through "f299unown". Because it is already present, it keeps its earlier place. The list is identical to today's.

I don't want contains-matching for every input. Two characters would match a large part of the alias map and bury useful completions. So the substring group applies only when the normalized key has at least a minimum length, which I keep in a named constant set to three. Below that, the result is exactly the present prefix list.

Ordering matters for Tab completion. The caller in the selection menu takes the list that `suggestions` returns, and it probably cycles through it or picks the first entry. A start-of-name match is nearly always what the user means, so prefix matches must come first, sorted as they are today, and contains-only matches follow in their own sorted group. The other obvious approach is to run one stream with an "either starts with or contains" filter. That mixes the two groups into a single sort, and a weak substring hit could rank above the name the user is typing, so I reject it.

To build the two groups without copying the stream pipeline twice, I pull the existing pipeline into a private helper that takes a `Predicate<String>` over the normalized alias key. It keeps the same filter, `canonicalName()` mapping, `distinct` and `CASE_INSENSITIVE_ORDER` sort. `suggestions` then fills a `LinkedHashSet` with the prefix group and adds the contains group. Insertion order keeps prefix names first, and the set silently drops names already present. Every prefix match is also a contains match, so without the set the contains group would repeat each prefix name.

The method returned an unmodifiable list from `toList()` before. I return `List.copyOf` of the set, which is also unmodifiable, so a caller that happened to rely on that sees no change. The blank-key guard stays where it is and still returns an empty list. The branch taken when the index is not ready still calls `SpawnLookupHelper.collectSpeciesSuggestions(prefix, false)`. That helper has its own matching rules, and I leave them alone because this task is about the client alias index.

`resolvePokemon` stays untouched. Resolution must stay exact: the tests check that names such as "x1 unown" resolve to null after an index is replaced, and loose matching there would turn a typo into a wrong species. Suggestions only offer candidates and do not commit to one, so looser matching is safe there. Resolving a suggested canonical name still goes through the exact alias lookup when method_1576 returns null, and the canonical name is itself registered as an alias, so each suggestion resolves.

Supporting changes: three imports (`LinkedHashSet`, `Set` and `java.util.function.Predicate`), the constant with a short doc comment, and an updated comment inside `suggestions`. The old comment said prefix matches only, which would now be false. I also add a sentence to the header comment so the class description mentions substring completion.

A test should cover three things. With an index that contains the `f299` Unown form, suggestions for "299" include its canonical name. Suggestions for "unown" stay exactly as they are today, in the same order. A two-character fragment that appears only inside a key, for example "99", still gives an empty list. A fourth case is worth adding: when an input has both kinds of match, every prefix-group name comes before any contains-only name.

@@ -5,7 +5,8 @@
  * resolved species or form, and tells an open BiomeTrackerSelectionMenu to refresh. The static
  * state belongs to one connection: receive, resolvePokemon and suggestions first compare the
  * current connection and drop the map when it changed. Until a full index is in place, lookups and
- * suggestions fall back to SpawnLookupHelper.
+ * suggestions fall back to SpawnLookupHelper. Once it is, suggestions offer aliases that start
+ * with the input first and, for long enough input, aliases that merely contain it after them.
  */
 package com.jalledex.cobblemon.menu.tracker;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -28,6 +32,12 @@
  * Client-side species/form alias index used to resolve and autocomplete tracker input.
  */
 public final class ClientSpawnSearchIndex {
+    /**
+     * Shortest normalized input for which suggestions also include aliases that only contain it
+     * somewhere after their start; shorter input would match too much of the index.
+     */
+    private static final int MIN_CONTAINS_LENGTH = 3;
+
     /**
      * Connection the state below belongs to, compared by reference.
      */
@@ -175,11 +185,21 @@
         if (key.isBlank()) {
             return List.of();
         }
-        // Prefix match on normalized keys, mapped to canonical names, so the aliases of one target
-        // collapse into one suggestion, sorted case-insensitively.
+        // Names whose normalized aliases start with the input come first; once the input is long
+        // enough, names whose aliases only contain it follow. Each group is mapped to canonical
+        // names, so the aliases of one target collapse into one suggestion, and sorted
+        // case-insensitively; a name already offered by prefix keeps its earlier place.
+        Set<String> result = new LinkedHashSet<>(matchingNames(alias -> alias.startsWith(key)));
+        if (key.length() >= MIN_CONTAINS_LENGTH) {
+            result.addAll(matchingNames(alias -> alias.contains(key)));
+        }
+        return List.copyOf(result);
+    }
+
+    private static List<String> matchingNames(Predicate<String> matcher) {
         return aliases.entrySet()
                 .stream()
-                .filter(entry -> entry.getKey().startsWith(key))
+                .filter(entry -> matcher.test(entry.getKey()))
                 .map(entry -> entry.getValue().canonicalName())
                 .distinct()
                 .sorted(String.CASE_INSENSITIVE_ORDER)
